The settlement configuration detail carries its order quantity limit and amount limit only as text. Any code that wants to compare an order count or an amount with them has to parse the text itself, and decide alone what an empty limit or a malformed one means. Please let the reply object give both limits as numbers. A limit that is not filled in should be distinguishable from zero, and text that is not a usable number should fail with an error naming the limit and the text. The existing text properties and the reply's content must stay as they are.

The two limits on this reply are strings from end to end. setOrderCount takes a String and assigns it, and its comment says that any string, empty or null, is accepted. getAmountLimit returns a String, and the comment on its setter spells out a consequence: "100" and "100.00" count as different values in equals. That is fine for showing a configuration on a screen, but a limit exists to be compared with something, and a string cannot be compared that way.

Today every consumer that wants the number must write the conversion itself. That means choosing a numeric type, deciding whether surrounding spaces matter, deciding what an empty string stands for, and catching a NumberFormatException whose message does not say which limit was bad. Two consumers can easily disagree, for instance with one treating a blank limit as zero and the other as no limit at all. This object holds the text, so it is the right place to settle that once.

The obvious alternative is to change the property types to Long and BigDecimal. I reject that, because the service interface and the controller both return this class and the implementation builds it with the no-argument constructor, so the implementation probably fills these setters with strings, and clients probably read strings back. Overloading the setters with numeric parameters is no better: bean mapping tools look setters up by name, and two candidates for one property invite ambiguity. Parsing inside the existing setters is also out, since they accept any text today and must go on doing so.

So I add two reading methods beside the getters, orderCountValue and amountLimitValue, and leave the stored text alone. Their names deliberately lack the get prefix. The controller hands this object back as its response, so a serializer probably walks the bean getters, and a getOrderCountValue would then appear in the reply as an extra property. Worse, a malformed limit would make the whole reply fail while it is being written. With a plain method name, conversion happens only when someone asks for it.

Both methods share one private helper, parseLimit, which returns null for null or blank text. I choose null over zero because zero is a legitimate number with a very different meaning, and the caller has to be able to tell them apart. Null is also how the absent text itself is already represented, so the convention fits the class. Whether an absent limit means unlimited remains a business decision for the caller; the object only reports that nothing is configured.

For the amount I use BigDecimal, since an amount should not pass through binary floating point. The order limit goes through the same helper and is then narrowed with longValueExact, so a fractional value is refused instead of silently cut down. A side effect I accept is that "100.00" is a valid order limit of 100, because its fraction is zero. Values beyond the range of long are refused too, and the message says the text is not a whole number that fits a long.

With amountLimit set to "100.00", getAmountLimit gives the string "100.00" now and still does afterwards; in addition amountLimitValue gives a BigDecimal of 100.00. Its compareTo against a value parsed from "100" returns 0, although BigDecimal's own equals would call them different because the scales differ. I say so in the method's comment, since that is the easiest mistake to make with the result. With orderCount set to " 50 ", a direct Long.parseLong on the stored text throws, while orderCountValue trims it and returns 50.

Malformed text needs a clear failure. For an amountLimit of "1,000" the helper throws an IllegalArgumentException reading "amountLimit is not a number: 1,000", with the NumberFormatException kept as its cause. An orderCount of "1.5" parses as a number but fails the narrowing, and gets its own message. Returning null in these cases would make a broken configuration look like one without a limit, which is the worst outcome. Negative numbers pass through unchanged, because nothing here says what they would mean.

Some comments need attention as well. The class header says that nothing here validates or derives values, which stops being true, so I reword it: setters still store what they are given, and only the two new methods interpret text. The two setter comments remain correct, but a reader there will wonder where bad text is caught, so each gets a pointer to the matching method.

A test should pin down null, an empty string and a string of spaces all giving null from both methods; "0" giving zero and not null; " 50 " giving 50; "100" and "100.00" comparing as equal amounts; and "1.5" being refused as an order limit yet accepted as an amount. It should check that the exception message names the property and the offending text. It should also confirm that the text getters return exactly what was set after the numeric methods have been called, and that a serialized reply has no additional property.

@@ -4,13 +4,15 @@
  * integers, the two ids are Long and all others are text. equals, hashCode and toString each walk
  * the same eighteen properties in declared order, reading them through the getters. A property
  * added to hashCode but not to equals would let equal objects hash differently. Fields inherited
- * from RspBaseBO take no part in any of the three. Nothing here validates or derives values;
- * setters store what they are given.
+ * from RspBaseBO take no part in any of the three. Setters store what they are given without
+ * validating it; only orderCountValue and amountLimitValue interpret stored text, and neither
+ * changes it.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -148,6 +150,31 @@
         return amountLimit;
     }
 
+    /**
+     * Reads the order limit as a whole number, or returns null when it is null or blank. Any other
+     * text that is not a whole number raises IllegalArgumentException. The name has no get prefix
+     * on purpose, so that bean-based tools do not take it for a further property.
+     */
+    public Long orderCountValue() {
+        final BigDecimal value = parseLimit("orderCount", this.getOrderCount());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("orderCount is not a whole number that fits a long: " + this.getOrderCount(), e);
+        }
+    }
+
+    /**
+     * Reads the amount limit as a number under the same rules, fractions allowed. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal amountLimitValue() {
+        return parseLimit("amountLimit", this.getAmountLimit());
+    }
+
     public String getType() {
         return type;
     }
@@ -161,6 +188,22 @@
     }
 
     /**
+     * Returns null for null or blank text, which means that no limit is configured and is not the
+     * same as a limit of zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseLimit(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Name the property, since the parser's own message does not say which limit is bad.
+            throw new IllegalArgumentException(property + " is not a number: " + text, e);
+        }
+    }
+
+    /**
      * Setters only assign, with no null or range check; since every property feeds hashCode,
      * changing any one of them changes the hash.
      */
@@ -222,7 +265,7 @@
 
     /**
      * The order limit is kept as text with no parsing or range check, so any string, empty or
-     * null, is accepted.
+     * null, is accepted here; orderCountValue is where text that is no whole number is refused.
      */
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
@@ -230,7 +273,8 @@
 
     /**
      * The amount limit is also stored as text without parsing, so "100" and "100.00" count as
-     * different values in equals.
+     * different values in equals. amountLimitValue reads them as numbers, which compareTo treats
+     * as the same.
      */
     public void setAmountLimit(String amountLimit) {
         this.amountLimit = amountLimit;
